When the habit details fail to load, the loading indicator just goes away: the screen doesn't say that anything went wrong and doesn't offer another attempt. Users should be told the load failed and be able to retry on the spot, without reopening the screen.

The failure callback of the load calls hideProgressDialog and finishGetData and then stops. It ignores the JSONObject it receives, and nothing in it reaches the user. A parent who opens an entry with id "12" from the habit list during a network drop sees the loading indicator vanish and, on a first load, probably an empty page that looks like an entry with no data. The practical way out is to go back and tap the entry again.

I considered switching on pull to refresh, which is probably off for this screen. That would change the gesture for every visit, including those that load fine, and a swipe still would not explain why the page is empty. A toast would explain the failure but offer no way forward. A small dialog does both, and its retry button can simply call getData, which already takes no arguments and so repeats the same load. I don't put the server's text in the message, because I would have to guess the keys of the JSON; whether the API layer already shows its own message still has to be checked.

The answer can arrive after the user has left, or after the activity has been destroyed by a rotation, and showing a dialog then would throw. So I check isFinishing and isDestroyed first; the latter needs API 17, which the project's minimum probably covers. I make the dialog non-cancelable so that a stray tap outside doesn't throw away the retry. Cancel only closes it and leaves the page as it is today.

With the new lines, the failed load of "12" ends with the indicator gone and the question on screen; 重试 starts the load again, and a second failure asks again. A test should pin down that a failure shows the dialog, that retry triggers exactly one further load, that cancel triggers none, and that a failure after finish shows nothing.

@@ -9,6 +9,7 @@
 package com.yd.rypyc.activity.parents.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +52,25 @@
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
                 finishGetData();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to call getData again after a failed load. Cancelling leaves the rows as they are.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
